Tapping the add-to-reserve button in the settlement failure dialog reports an add_reserve_btn analytics event even when the passcode helper was never assigned and the tap ends in an exception. Only taps that can go on to the passcode screen should be counted, so the settlement figures stay trustworthy. The exception itself must stay.

For index 1, invoke builds the settlement event for add_reserve_btn and sends it straight away. Only then does it read contextHelper from the fragment and test it for null. When the helper is missing, the branch goes on to Intrinsics.throwUninitializedPropertyAccessException, but by then the event has been sent. The count therefore includes a tap that never reached showPasscodeForFragment. The cause is purely the order of the two steps; the event's contents and the null test are fine as they are.

I want the helper settled first and the event sent only once it is known to exist. Sending after showPasscodeForFragment would also avoid the false count, but it would reverse the order on the working path, and the event would then be lost if that call threw. Keeping the send just before the call leaves a successful tap with the same sequence as today. Turning the missing helper into a quiet return would hide a setup mistake, so the exception with the name passcodeHelper stays. An early exit for the missing case reads better than nesting the event inside the non-null arm, and it leaves the working path as a straight run.

Take index 1 with contextHelper null: today one event with "settlement", "notice_modal", 4 and "add_reserve_btn" is sent and then the exception is thrown; afterwards the exception is thrown and no event is sent. With contextHelper assigned, both versions send that one event, call showPasscodeForFragment with the fragment, false and activityResultLauncher, and return Unit. The dialog wires index 1 to its addToReserveButton, and that wiring needs no change.

The comment that describes the event as still logged before the throw becomes false, so it has to go, and the class comment should state the new order for index 1. A test should pin down both cases: no event plus the exception when the helper is missing, and exactly one event ahead of the passcode call when it is present. How easily the send can be observed in a test depends on AnalyticsEventBuilder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three settlement-failure dialog callbacks share one Function0, and the index given at
- * construction picks which one runs. Index 0 dismisses the dialog. Index 1 logs an analytics event
- * and opens the passcode screen. Any other index returns the insufficient amount from the
+ * construction picks which one runs. Index 0 dismisses the dialog. Index 1 makes sure the passcode
+ * helper is there, then logs an analytics event and opens the passcode screen. Any other index
+ * returns the insufficient amount from the
  * fragment's arguments. That last branch returns a BigDecimal, while the first two return Unit.
  */
 package unnamed;
@@ -38,20 +39,18 @@
                 fragment.dismiss();
                 return unit;
             case 1:
-                AnalyticsEventBuilder og = new AnalyticsEventBuilder("settlement", new AnalyticsEvent("notice_modal", 4, "add_reserve_btn"), 0);
-                // The event is sent before the helper is checked, so it is still logged when the
-                // missing helper then throws.
-                og.send();
                 PasscodeManager passcodeHelper = fragment.contextHelper;
-                if (passcodeHelper != null) {
-                    passcodeHelper.showPasscodeForFragment(fragment, false, fragment.activityResultLauncher);
-                    return unit;
-                } else {
+                if (passcodeHelper == null) {
                     // Reached when the fragment's passcode helper was never assigned, so no
-                    // passcode screen is shown.
+                    // passcode screen is shown and no event is logged.
                     Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
                     throw null;
                 }
+                // Sent only once the helper is known to exist, so a tap that throws is not counted.
+                AnalyticsEventBuilder og = new AnalyticsEventBuilder("settlement", new AnalyticsEvent("notice_modal", 4, "add_reserve_btn"), 0);
+                og.send();
+                passcodeHelper.showPasscodeForFragment(fragment, false, fragment.activityResultLauncher);
+                return unit;
             default:
                 BigDecimal decimal;
                 // Each missing step falls back to zero. A null bundle, an absent
